Speech that begins before the speech service has connected is lost. The recorder is already capturing and the listener has been told that recognition started, but the audio is dropped, no stream is opened, and no stop is reported when the voice ends.

Someone who talks right after opening a conversation should still get their words recognised once the service connects, even if they have finished speaking by then, and the listener should hear about the stop. Holding only the latest utterance, up to roughly ten seconds, is enough. A full stop should discard it.

The gap comes from two things that run at their own pace. The recorder delivers voice callbacks as soon as it captures sound, while `speechService` is only assigned in `onServiceConnected`, at whatever moment the binding completes. Every recorder callback handles the interval the same way: if `speechService` is null, it does nothing with the speech.

The loss is larger than the few chunks that arrive early. `onVoiceStart` is the only place among the recorder callbacks that calls `startRecognizing`, and it skips that call when the service is null. If the connection completes halfway through a sentence, the following chunks do reach `recognize`, but no stream was opened for them at the right sample rate and languages. The whole utterance is therefore probably wasted.

The listener also gets an uneven story. `onRecognitionStarted` fires whether or not the service is there, but `onRecognitionStopped` sits inside the null check in `onVoiceEnd`. A short phrase spoken before the connection yields a start with no matching stop, and a screen that shows a listening state from those two calls would probably stay in it.

The simplest remedy would be to delay recording until the service connects. That gives a clean stream, but it still loses whatever the user says in the meantime. Opening the stream late, from `onServiceConnected`, would save the rest of a sentence but not its first words, and it would do nothing for a phrase that has already ended. Keeping the audio and replaying it covers both.

So I hold an `EarlyUtterance` whenever a voice starts with no service. It keeps the sample rate, the two language codes, the audio chunks and a flag saying whether the voice has ended. The settings have to be taken at voice start: the languages can change before the connection arrives, and the recorder may already be stopped by then, so asking it for its rate at replay time would be unsafe. Each chunk is copied, because the recorder hands over an array together with a size and may well reuse that array for the next read.

On connection, the held utterance is sent in the order a live one would follow: `startRecognizing`, then `recognize` for each chunk, then `finishRecognizing` if the voice is over. I keep the original chunk boundaries rather than joining everything into one large array, so each call carries the same amount of audio the service receives live. If the voice is still going, the stream stays open and the live callbacks carry on with it.

Take a voice at 16000 Hz that delivers three chunks of 2048 bytes and ends before the connection. Under the present lines the listener gets `onRecognitionStarted` and nothing more, and the service receives no call at all for that voice. With the new lines the listener also gets `onRecognitionStopped` when the voice ends, and on connection the service gets one start at 16000, three chunks of 2048 bytes and one finish. If the connection arrives after the second chunk instead, those two are replayed, the third goes straight through, and the finish comes from the ordinary voice end.

Replay makes ordering matter. Connection callbacks normally arrive on the main thread, and the recorder probably calls back from a thread of its own, so a live chunk could slip in ahead of the held ones. I guard both `speechService` and `earlyUtterance` with a single lock. The connection assigns the service and replays under it, so a recorder callback either adds to the held utterance beforehand or reaches the service after the replay is complete.

That lock must not invite a deadlock. The recorder may hold a lock of its own while it calls back, so I never call the recorder while holding `speechLock`; the sample rate is read before entering it. The listener's stop call is also made outside it, since what a listener does there is its own business. In `onVoiceEnd` this means checking for an utterance first, telling the listener, and then finishing, which keeps today's order of stop notice before `finishRecognizing`. Should the connection land between those two steps, the replay opens the stream and the finish that follows closes it.

The held audio needs a bound, because a binding may take long or never succeed while the microphone keeps running. I allow 320000 bytes, which is ten seconds of 16-bit mono sound at 16 kHz. When a new chunk would exceed that, the oldest chunks go first. With chunks of 1280 bytes, 250 fill the limit exactly, and the 251st pushes out the first. Dropping the newest instead would leave a hole in the middle of the sentence as soon as live audio resumed; this way what is replayed joins up with what follows.

Only the latest utterance is held. A new voice start while still unconnected replaces the earlier one, so a slow connection does not release a backlog of stale sentences into a conversation that has moved on. After a disconnect the same path serves the next voice start. An utterance that was already streaming when the service went away is not rescued, though: its opening has been sent to a stream that is gone, nothing is held for it, and its remaining audio is dropped as it is now.

The two ways of stopping need different treatment. `stopRecord` ends the recording but leaves the connection alone, and someone who taps stop after a quick phrase still wants the result, so it marks the held utterance as ended and leaves it waiting. That is the same decision `onVoiceEnd` makes, so both go through `finishUtterance`. Marking it twice, if stopping the recorder also triggers a voice end, does no harm. Tearing down the service is different: the held utterance is cleared along with `speechService`, as no result is wanted any more.

Nothing changes for whoever constructs the class. `TalkModule` passes a context and a language provider, and that remains all it needs. With the service connected from the beginning, the calls to it and to the listener are the same as today. One thing still has to be checked in `SpeechService`: whether it can accept a stream the instant its binder arrives. If it prepares its connection to the recogniser asynchronously, a replay at that moment might come too early, and that readiness would have to be handled in the service itself.

A test with a fake service and recorder should pin down the sequence of calls for a voice that ends before the connection and for one that spans it, including that the languages are those read at voice start. It should also check that a second early voice replaces the first, that overwriting the recorder's array after the callback does not alter the replayed bytes, that the byte limit discards the oldest chunks, that `stopRecord` keeps the held speech, and that nothing remains held once the service is torn down.

@@ -8,6 +8,10 @@
 
 import com.zenvafen.helper.voiceprovider.VoiceLanguageProvider;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 /**
@@ -19,7 +23,15 @@
     private boolean hasInitialized = false;
     private boolean hasStopped = false;
 
+    // Ten seconds of 16-bit mono audio at 16 kHz.
+    private static final int MAX_EARLY_AUDIO_BYTES = 320000;
+
+    // Guards speechService and earlyUtterance. Never call the recorder or the listener while
+    // holding it.
+    private final Object speechLock = new Object();
     private SpeechService speechService;
+    // The latest utterance that began without a connected service, or null.
+    private EarlyUtterance earlyUtterance;
 
     private VoiceRecorder voiceRecorder;
     private Context context;
@@ -56,14 +68,19 @@
 
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder binder) {
-                speechService = SpeechService.from(binder);
-                speechService.addListener(speechServiceListener);
+                synchronized (speechLock) {
+                    speechService = SpeechService.from(binder);
+                    speechService.addListener(speechServiceListener);
+                    replayEarlyUtterance();
+                }
                 Timber.d("onServiceConnected");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                speechService = null;
+                synchronized (speechLock) {
+                    speechService = null;
+                }
             }
 
         };
@@ -78,21 +95,28 @@
 
             @Override
             public void onVoice(byte[] data, int size) {
-                // Audio recorded before the service connects or after it disconnects is dropped.
-                if (speechService != null) {
-                    speechService.recognize(data, size);
+                // Without a service, audio is held if its utterance also began without one. The
+                // rest of an utterance cut off by a disconnect is dropped.
+                synchronized (speechLock) {
+                    if (speechService != null) {
+                        speechService.recognize(data, size);
+                    } else if (earlyUtterance != null) {
+                        earlyUtterance.add(data, size);
+                    }
                 }
             }
 
             @Override
             public void onVoiceEnd() {
                 super.onVoiceEnd();
-                if (speechService != null) {
-                    if(voiceToVoiceServiceListener != null) {
-                        voiceToVoiceServiceListener.onRecognitionStopped();
-                    }
-                    speechService.finishRecognizing();
-                }
+                boolean hasUtterance;
+                synchronized (speechLock) {
+                    hasUtterance = speechService != null || earlyUtterance != null;
+                }
+                if (hasUtterance && voiceToVoiceServiceListener != null) {
+                    voiceToVoiceServiceListener.onRecognitionStopped();
+                }
+                finishUtterance();
             }
 
             @Override
@@ -107,13 +131,42 @@
                 // The stream is opened at the recorder's own sample rate, so the config matches
                 // the captured audio. Both default languages are read again on every voice start,
                 // so a change takes effect at the next utterance.
-                if (speechService != null) {
-                    speechService.startRecognizing(voiceRecorder.getSampleRate(),
-                            firstLang,
-                            secondLang);
+                int sampleRate = voiceRecorder.getSampleRate();
+                synchronized (speechLock) {
+                    if (speechService != null) {
+                        speechService.startRecognizing(sampleRate, firstLang, secondLang);
+                    } else {
+                        earlyUtterance = new EarlyUtterance(sampleRate, firstLang, secondLang);
+                    }
                 }
             }
         };
+    }
+
+    // Call with speechLock held, so live audio cannot overtake the held audio.
+    private void replayEarlyUtterance() {
+        if (earlyUtterance == null) return;
+
+        speechService.startRecognizing(earlyUtterance.sampleRate,
+                earlyUtterance.firstLang,
+                earlyUtterance.secondLang);
+        for (byte[] chunk : earlyUtterance.chunks) {
+            speechService.recognize(chunk, chunk.length);
+        }
+        if (earlyUtterance.hasEnded) {
+            speechService.finishRecognizing();
+        }
+        earlyUtterance = null;
+    }
+
+    private void finishUtterance() {
+        synchronized (speechLock) {
+            if (speechService != null) {
+                speechService.finishRecognizing();
+            } else if (earlyUtterance != null) {
+                earlyUtterance.hasEnded = true;
+            }
+        }
     }
 
     private void stopVoiceRecorder() {
@@ -131,10 +184,13 @@
         if (serviceConnection != null) {
             if (context != null)
                 context.unbindService(serviceConnection);
-            if (speechService != null) {
-                speechService.removeListener(speechServiceListener);
-            }
-            speechService = null;
+            synchronized (speechLock) {
+                if (speechService != null) {
+                    speechService.removeListener(speechServiceListener);
+                }
+                speechService = null;
+                earlyUtterance = null;
+            }
         }
     }
 
@@ -186,8 +242,35 @@
             voiceRecorder.stop();
             voiceRecorder = null;
         }
-        if (speechService != null) {
-            speechService.finishRecognizing();
+        finishUtterance();
+    }
+
+    /**
+     * Speech held until the service connects, with the settings read when the voice started.
+     */
+    private static class EarlyUtterance {
+
+        private final int sampleRate;
+        private final String firstLang;
+        private final String secondLang;
+        private final Deque<byte[]> chunks = new ArrayDeque<>();
+        private int byteCount = 0;
+        private boolean hasEnded = false;
+
+        EarlyUtterance(int sampleRate, String firstLang, String secondLang) {
+            this.sampleRate = sampleRate;
+            this.firstLang = firstLang;
+            this.secondLang = secondLang;
+        }
+
+        void add(byte[] data, int size) {
+            // The oldest audio goes first, so what is left joins up with the live audio.
+            while (!chunks.isEmpty() && byteCount + size > MAX_EARLY_AUDIO_BYTES) {
+                byteCount -= chunks.removeFirst().length;
+            }
+            // Copied because the recorder may reuse its buffer.
+            chunks.addLast(Arrays.copyOf(data, size));
+            byteCount += size;
         }
     }
 }
